The reader's frame reassembly is fragile and slow for frames larger than the read buffer. An incomplete frame is parked in a separate holding buffer, re-copied and merged with each new read, and the read buffer is reallocated to every merged size. The size limit is checked against everything merged so far rather than the frame being assembled. A large frame followed closely by ordinary ones can therefore end the connection with code 4 although no single frame is too big. Reassembly should keep partial frames in place and size the buffer from the announced frame length. Only a frame whose own header reaches the configured maximum should be refused.

Today every read lands in frameBuffer. When parseFrames cannot decode everything, the leftover partial frame is copied into a separate `pending` buffer and frameBuffer is cleared. On the next read, run() copies both `pending` and frameBuffer into a freshly allocated `pending` of the combined size. If that total exceeds frameBuffer's capacity, it either gives up with code 4 when the total reaches `config.getMaxSize()` or allocates a new frameBuffer of exactly that size. It then copies everything back into frameBuffer and calls parseFrames again. A frame spread over many reads is copied several times per read, and the buffer is reallocated whenever the running total exceeds its capacity.

The size test compares `pending.capacity()`, which is the bytes left from earlier plus the bytes just read, with the maximum. That total is not the length of any frame. The new read can contain the tail of the partial frame followed by whole later frames, and all of it counts. Suppose the buffer size is 32 and the maximum is 48, and a 40-byte frame arrives followed by small frames. The first read takes 32 bytes of the big frame, and parseFrames parks them in `pending`. The second read takes up to 32 bytes: the 8 missing ones plus 24 belonging to later frames. The merged 64 bytes exceed the capacity of 32 and reach 48, so the loop stops with code 4, although the largest frame is only 40 bytes long.

The header already tells us how big the frame at the front is: parseFrameLength gives body length plus 4. So I want one buffer that always holds the undecoded bytes at index 0, and reads that simply append. When the frame at the front is incomplete and longer than the buffer, the buffer grows once to exactly that announced length. The size limit is checked against that announced length. With that, `pending` and the whole merge block in run() go away.

Under the new lines the same example behaves like this. The first read gives 32 bytes with a header announcing 40. Since 40 is below 48 and larger than the capacity of 32, frameBuffer is replaced by a 40-byte buffer that keeps the 32 bytes at indexes 0 to 31. The next read can only fill the 8 remaining slots, so position becomes 40 and matches the announced length. The single-frame path decodes it and clears the buffer, and the later frames come in on the following reads. Only a header announcing 48 or more makes parseFrames return true, and run() then breaks with code 4 as before. The finally block in run() still sends `NotifyMessage(4)` unless `stopped` is set.

I considered keeping `pending` and only changing what the size test compares against. That would still leave the double copying and the reallocation to arbitrary merged sizes, and two buffers would still have to agree about where the partial frame lives. Keeping the remainder in frameBuffer itself is simpler. It also makes the existing rule that a short header stays uncleared and the next read appends after it hold for every partial frame, not just the under-4-byte case.

Inside parseFrames I take one snapshot with copyBytes and walk it with an offset, instead of re-snapshotting and refilling frameBuffer after every frame as the loop does today. Each complete frame is still copied into its own exactly sized `bufferProcess`, with position equal to the frame length, so PacketFactory.create receives the same shape of buffer as on the split path now. The loop body reads the header at `offset`, which parseFrameLength already supports through its `pos` argument. A frame length is never below 4, so the offset always advances.

The single-frame path stays as it is, ahead of any size check. When exactly one whole frame is buffered, frameBuffer itself goes to PacketFactory.create outside any try block and is then cleared. That matters because errors from that call currently reach run() directly and are mapped to codes by type. On the split path they are wrapped in IllegalStateException and end with code 3. I keep both behaviours: the wrapping catch and the swallowing AssertionError catch stay around the multi-frame loop only.

Compaction goes in a finally block so it happens on every exit from the loop. On a normal exit, the bytes from `offset` on move to index 0. On the oversized-frame return, the undecoded bytes likewise stay at the front, though run() stops right after. On an AssertionError the failed frame and everything after it stay at index 0. That matches today, where the earlier frames have already been consumed and frameBuffer holds the failing frame onward when the error escapes. The existing position log moves into that block.

Growth happens after compaction, only when the loop stopped at an incomplete frame whose announced length exceeds the current capacity. Because the limit is checked before that point, the new capacity is always below `config.getMaxSize()`. I put the reallocation in a small helper next to copyBytes. It copies the buffered bytes into the new buffer at the same indexes and keeps the "expand buffer size" log.

parseFrames' return value now means something: true when a header reaches the maximum, false on every other path. The comment that says it returns false on every path has to change, and run() acts on the result. The `throws RenlaLixException` clause and the catch for it in run() stay, since PacketFactory.create may still raise it on the single-frame path.

In run(), the per-read byte dump currently prints indexes 0 to n-1. Once partial frames routinely sit in front of new data, that prints old bytes and misses new ones. So it now starts at position minus n. The comment on the read line changes to say that the kept partial frame stays in front. The silent catch around the merge disappears along with the merge.

For edge cases: fewer than 4 bytes still returns early without touching the buffer. A leftover of 1 to 3 bytes after some whole frames is compacted to the front and waits for more. A grown buffer is never shrunk, which matches today, where an expanded frameBuffer also stays. A zero-byte read still changes nothing, and end of stream still sends code 3 unless close() was called.

The comments that describe the old scheme also have to change to stay true. These are the header comment, the frameBuffer field comment and the removed `pending` field's comment. The field comment should also say that the buffer is now grown by parseFrames rather than run().

A test should feed a frame larger than the buffer in several reads followed by small frames, and check that every packet is dispatched in order with no code 4. It should feed a header announcing the maximum or more and check that code 4 is sent once. It should split a header across two reads. It should also deliver two whole frames plus part of a third in one read and check that the third completes on the next read.

@@ -1,11 +1,12 @@
 /*
  * Reads bytes from a socket channel on its own thread, either directly or through an SSL channel
  * handler, splits them into length-prefixed frames, and posts each decoded packet to an Android
- * Handler. run() reads into frameBuffer, puts any leftover bytes saved in pending in front of the
- * new data, and grows frameBuffer up to the configured maximum. It then calls parseFrames, which
- * turns each complete frame into a PacketBase through PacketFactory and saves a trailing partial
- * frame into pending. End of stream and errors are sent to the same handler as NotifyMessage
- * objects with a numeric code, unless close() has set the stopped flag.
+ * Handler. run() appends every read to frameBuffer, which keeps any incomplete frame at its start,
+ * and calls parseFrames. That turns each complete frame into a PacketBase through PacketFactory,
+ * moves a trailing partial frame to index 0, and grows frameBuffer to the length announced by that
+ * frame's header, refusing any frame whose length reaches the configured maximum. End of stream
+ * and errors are sent to the same handler as NotifyMessage objects with a numeric code, unless
+ * close() has set the stopped flag.
  */
 package cn.dradaria.renlalix.protocol;
 
@@ -33,12 +34,12 @@
     private Handler handler;
     private SocketChannel channel = null;
     /**
-     * Receives every read; its position is the count of buffered bytes starting at index 0. It
-     * starts at the configured buffer size and run() may replace it with a larger one.
+     * Receives every read; its position is the count of buffered bytes starting at index 0. An
+     * incomplete frame stays at the start until the rest of it has been read. It starts at the
+     * configured buffer size and parseFrames() may replace it with a larger one that fits the
+     * announced length of that frame.
      */
     private ByteBuffer frameBuffer = null;
-    // Holds an incomplete frame until the rest of it has been read
-    private ByteBuffer pending = null;
     private DownloadConfig config = null;
     /**
      * Set by close(), at end of stream and when run() finishes; run() checks it after every read
@@ -82,8 +83,10 @@
     }
 
     /**
-     * Called by run() after each non-empty read and returns false on every path. It relies on the
-     * buffered bytes sitting at indexes 0 to position-1 of frameBuffer.
+     * Called by run() after each non-empty read. It relies on the buffered bytes sitting at
+     * indexes 0 to position-1 of frameBuffer, decodes every complete frame among them and leaves
+     * the rest at index 0 for the next read to append to. Returns true when a frame header
+     * announces a length of config.getMaxSize() or more, and false otherwise.
      */
     private boolean parseFrames() throws RenlaLixException {
         // With fewer than 4 bytes the header is incomplete, so the bytes stay in frameBuffer
@@ -91,68 +94,60 @@
         if (this.frameBuffer.position() < 4) {
             return false;
         }
-        int firstFrameLength = parseFrameLength(copyBytes(this.frameBuffer), 0, true);
-        // Exactly one whole frame is buffered, so the whole buffer is decoded and then cleared
-        // below.
-        if (firstFrameLength == this.frameBuffer.position()) {
+        byte[] data = copyBytes(this.frameBuffer);
+        int firstFrameLength = parseFrameLength(data, 0, true);
+        // Exactly one whole frame is buffered, so the whole buffer is decoded and then cleared.
+        if (firstFrameLength == data.length) {
             PacketBase msg = PacketFactory.create(this.frameBuffer);
             DebugLog.verbose("jdoe", "receive message type = " + msg.getType());
             dispatch(msg);
-        } else {
-            DebugLog.verbose("jdoe", "发生粘包");
-            try {
-                // Each pass decodes the leading frame. For example, with 10 bytes buffered and a
-                // first frame length of 6, bytes 0..5 become a packet and frameBuffer is refilled
-                // with bytes 6..9 (position 4); the loop repeats only if those bytes hold a
-                // complete frame.
-                while (this.frameBuffer.position() >= 4 && parseFrameLength(copyBytes(this.frameBuffer), 0, true) <= this.frameBuffer.position()) {
-                    int frameLength = parseFrameLength(copyBytes(this.frameBuffer), 0, true);
-                    int oldBufPos = this.frameBuffer.position();
-                    // A snapshot is needed because frameBuffer is cleared before the tail is
-                    // written back.
-                    byte[] temp = new byte[oldBufPos];
-                    for (int i = 0; i < this.frameBuffer.position(); i++) {
-                        temp[i] = this.frameBuffer.get(i);
-                    }
-                    ByteBuffer bufferProcess = ByteBuffer.allocate(frameLength);
-                    bufferProcess.put(temp, 0, frameLength);
-                    StringBuilder tempString = new StringBuilder();
-                    for (int i = 0; i < bufferProcess.capacity(); i++) {
-                        tempString.append(String.valueOf((int) bufferProcess.get(i)) + ",");
-                    }
-                    DebugLog.verbose("jdoe", "拆分后" + tempString.toString());
-                    PacketBase msg = PacketFactory.create(bufferProcess);
-                    DebugLog.verbose("jdoe", "receive message type = " + msg.getType());
-                    dispatch(msg);
-                    bufferProcess.clear();
-                    this.frameBuffer.clear();
-                    DebugLog.verbose("jdoe", "重新组装！" + frameLength + "     " + oldBufPos);
-                    // The tail is written from index 0, where parseFrameLength reads the next
-                    // header.
-                    this.frameBuffer.put(temp, frameLength, oldBufPos - frameLength);
-                }
-                DebugLog.verbose("jdoe", "拆分后mFrameBuffer.position" + this.frameBuffer.position());
-                if (this.frameBuffer.position() == 0) {
-                    DebugLog.verbose("jdoe", "清理mFrameBuffer");
-                } else {
-                    // The incomplete remainder moves to pending so that run() can put it in front
-                    // of the next read; frameBuffer is then cleared so that the next read starts
-                    // at index 0.
-                    this.pending = ByteBuffer.allocate(this.frameBuffer.position());
-                    byte[] other = copyBytes(this.frameBuffer);
-                    this.pending.put(other, 0, other.length);
-                }
-                this.frameBuffer.clear();
-                return false;
-            } catch (Exception e) {
-                e.printStackTrace();
-                DebugLog.verbose("jdoe", "发生异常");
-                throw new IllegalStateException(e);
-            } catch (AssertionError e) {
-                return false;
+            this.frameBuffer.clear();
+            return false;
+        }
+        DebugLog.verbose("jdoe", "发生粘包");
+        // Start of the first frame that has not been dispatched yet
+        int offset = 0;
+        // Length announced by the header at offset while that frame is incomplete, otherwise 0
+        int nextFrameLength = 0;
+        try {
+            // Each pass decodes the frame at offset. For example, with 10 bytes buffered and a
+            // first frame length of 6, bytes 0..5 become a packet and offset moves to 6; the loop
+            // repeats only if bytes 6..9 hold a complete frame.
+            while (data.length - offset >= 4) {
+                int frameLength = parseFrameLength(data, offset, true);
+                if (frameLength >= this.config.getMaxSize()) {
+                    DebugLog.verbose("jdoe", "too large frame " + frameLength);
+                    return true;
+                }
+                if (frameLength > data.length - offset) {
+                    nextFrameLength = frameLength;
+                    break;
+                }
+                ByteBuffer bufferProcess = ByteBuffer.allocate(frameLength);
+                bufferProcess.put(data, offset, frameLength);
+                PacketBase msg = PacketFactory.create(bufferProcess);
+                DebugLog.verbose("jdoe", "receive message type = " + msg.getType());
+                dispatch(msg);
+                offset += frameLength;
             }
-        }
-        this.frameBuffer.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog.verbose("jdoe", "发生异常");
+            throw new IllegalStateException(e);
+        } catch (AssertionError e) {
+            return false;
+        } finally {
+            // The undecoded tail moves to index 0, where parseFrameLength reads the next header;
+            // the next read appends after it.
+            this.frameBuffer.clear();
+            this.frameBuffer.put(data, offset, data.length - offset);
+            DebugLog.verbose("jdoe", "拆分后mFrameBuffer.position" + this.frameBuffer.position());
+        }
+        // An incomplete frame longer than frameBuffer could never be completed in it, so the
+        // buffer grows to the announced length, which is below config.getMaxSize().
+        if (nextFrameLength > this.frameBuffer.capacity()) {
+            growFrameBuffer(nextFrameLength);
+        }
         return false;
     }
 
@@ -165,6 +160,17 @@
             ret[i] = buffer.get(i);
         }
         return ret;
+    }
+
+    /**
+     * Replaces frameBuffer with one of the given capacity that holds the same buffered bytes at
+     * the same indexes, so the position is unchanged.
+     */
+    private void growFrameBuffer(int capacity) {
+        byte[] buffered = copyBytes(this.frameBuffer);
+        this.frameBuffer = ByteBuffer.allocate(capacity);
+        this.frameBuffer.put(buffered, 0, buffered.length);
+        DebugLog.verbose("jdoe", "expand buffer size");
     }
 
     /**
@@ -201,8 +207,8 @@
         this.frameBuffer.clear();
         try {
             while (true) {
-                // Reads append at frameBuffer's position, so header bytes left by a short earlier
-                // read stay in front.
+                // Reads append at frameBuffer's position, so the incomplete frame that
+                // parseFrames() kept at index 0 stays in front of the new bytes.
                 int n = this.sslChannel != null ? this.sslChannel.read(this.frameBuffer) : this.channel.read(this.frameBuffer);
                 // Zero bytes means nothing arrived; a negative count is end of stream, which marks
                 // the reader closed and sends code 3 unless close() was called.
@@ -215,47 +221,21 @@
                         }
                     }
                 } else {
+                    // The n new bytes follow any incomplete frame kept at the start by
+                    // parseFrames().
                     StringBuilder tempString = new StringBuilder("");
-                    for (int i = 0; i < n; i++) {
+                    for (int i = this.frameBuffer.position() - n; i < this.frameBuffer.position(); i++) {
                         tempString.append((int) this.frameBuffer.get(i));
                         tempString.append(",");
                     }
                     DebugLog.verbose("jdoe", "receive message data = " + tempString);
-                    try {
-                        // Example: if pending holds 5 bytes of a partial frame and 20 bytes were
-                        // read, pending is rebuilt with 25 bytes (old bytes first), and
-                        // frameBuffer is cleared and refilled with them in that order.
-                        if (this.pending != null && this.pending.position() > 0) {
-                            int pensize = this.pending.position();
-                            int reqsize = this.frameBuffer.position();
-                            byte[] pendingArray = copyBytes(this.pending);
-                            byte[] reqArray = copyBytes(this.frameBuffer);
-                            this.pending = ByteBuffer.allocate(pensize + reqsize);
-                            this.pending.put(pendingArray, 0, pendingArray.length);
-                            this.pending.put(reqArray, 0, reqArray.length);
-                            this.frameBuffer.clear();
-                            // When the merged data exceeds frameBuffer's capacity, frameBuffer is
-                            // replaced by one of exactly the merged size, unless that size reaches
-                            // config.getMaxSize(), which ends the loop with code 4.
-                            if (this.frameBuffer.capacity() < this.pending.position()) {
-                                if (this.pending.capacity() >= this.config.getMaxSize()) {
-                                    DebugLog.verbose("jdoe", "too large  buffer size");
-                                    dispatchCode = 4;
-                                    break;
-                                } else {
-                                    this.frameBuffer = ByteBuffer.allocate(this.pending.capacity());
-                                    this.frameBuffer.clear();
-                                    DebugLog.verbose("jdoe", "expand buffer size");
-                                }
-                            }
-                            this.frameBuffer.put(copyBytes(this.pending));
-                            this.pending.clear();
-                            this.pending = null;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    // A frame header announcing config.getMaxSize() bytes or more ends the loop
+                    // with code 4.
+                    if (parseFrames()) {
+                        DebugLog.verbose("jdoe", "too large  buffer size");
+                        dispatchCode = 4;
+                        break;
                     }
-                    parseFrames();
                 }
                 // Checked after every read, including a read of zero bytes.
                 if (this.closed || !this.channel.isConnected()) {
